A Kobun food stack whose damage value is outside the six known subtypes, for example from a give command with a wrong number, crashes the client as soon as it is drawn. The icon lookup uses the damage straight as an array index. Its tooltip also shows a raw translation key and a made-up ticket amount, as if the item were valid.

Such a stack should render without crashing, using a sensible fallback icon. Its tooltip should say plainly that the subtype is unknown and which range is expected, so the bad stack is easy to spot and fix.

The item keeps one icon per subtype in `iicon`, a six-element array. `func_77617_a(int i)` returns `this.iicon[i]` with no check. Its own comment says the damage must lie within 0 to 5, but nothing enforces that. The creative listing only ever builds stacks with damage 0 to 5. Stacks can still come from elsewhere, probably through commands, other mods or edited saves, and nothing stops them from carrying any damage value. Any value of 6 or more, or any negative value, reaches the array access and throws an `ArrayIndexOutOfBoundsException` on the client while the item is being rendered. For a renderer that means a crash, not a cosmetic glitch.

The tooltip has a quieter version of the same gap. It computes `ticket` as 3 whenever the damage is below 4, which also covers negative values. It then builds its key as `"info.kobunfood."` plus the damage. For damage 7 it shows the general line, then an amount of 1 followed by `info.kobunfood.7`, since no such key exists and the translation falls back to the key itself. For damage -1 it shows an amount of 3 next to `info.kobunfood.-1`. Both lines look like real information about an item that does not exist.

I want one place that decides whether a damage value names a real subtype. A small private `isValidSubtype(int)` returns true for `damage>=0 && damage<iicon.length`. Deriving the bound from `iicon.length` keeps it in step with icon registration and the creative listing, which both loop over the same array. If a seventh subtype is ever added by growing the array, the check follows without another number to keep in sync.

For the icon, I return `this.iicon[0]` when the subtype is invalid. I considered throwing a clearer exception, but the caller is the rendering path, and any exception there still takes the game down; a better message would not help the player. A fallback icon keeps the game running, and the bad stack is still easy to find through its tooltip. I also avoid the item's own default icon field: `func_94581_a` overrides registration and only fills `iicon`, so that field is probably never set here.

For the tooltip, the check goes right before the ticket computation. For an invalid subtype it still adds the translated general line from `"info.kobunfood"`. It then adds `"Unknown Kobun food subtype "` plus the damage and `" (expected 0 to "` plus `iicon.length-1` plus `")"`, and returns. The amount and key lines are skipped, because for such a stack they would be meaningless. This text is not translated. A new language key would mean touching resource files, and the message is aimed at whoever has to remove or fix the stack, so plain English is acceptable. Valid stacks are unaffected: damage 2 still gets ticket 3 and `info.kobunfood.2`, and damage 4 still gets 1.

With the new lines, damage 7 renders with the subtype 0 icon, and its tooltip reads the general line followed by "Unknown Kobun food subtype 7 (expected 0 to 5)". Damage -1 gives the same fallback icon and "Unknown Kobun food subtype -1 (expected 0 to 5)". Damage 0 to 5 follow exactly the same path as now.

Several things stay as they are. The unlocalized name in `func_77667_c` still appends whatever damage the stack has, so an invalid stack still shows a raw name key. That is cosmetic rather than a crash, and changing it would change name keys that translations rely on. `func_77661_b` already treats any value other than 5 as eating, and `func_77647_b` passes the damage through as metadata, which is fine. The helper reads only the array length, and the array is allocated on both sides, so the check is safe wherever it is called. I update the icon comment so it no longer claims the index simply must be in range but says what happens when it is not.

A test should pin down the following. `func_77617_a` returns the first icon for damage 6 and -1 and the matching icon for 0 through 5. The tooltip for damage 6 holds exactly two lines, the second naming 6 and the range 0 to 5. The tooltips for damage 0 and 4 keep their current ticket amounts and keys.

@@ -40,6 +40,16 @@
 	@Override
     public void func_77624_a(ItemStack par1ItemStack, EntityPlayer par2EntityPlayer, List par3List, boolean par4)
     {
+		if(!isValidSubtype(par1ItemStack.func_77960_j()))
+		{
+			// A stack whose damage lies outside the known subtypes has no ticket amount and no
+			// tooltip key, so say so plainly instead of showing an untranslated key.
+			par3List.add(StatCollector.func_74838_a("info.kobunfood"));
+			par3List.add("Unknown Kobun food subtype "+par1ItemStack.func_77960_j()
+					+" (expected 0 to "+(iicon.length-1)+")");
+			return;
+		}
+		
 		// Damage 0 to 3 shows an amount of 3 and higher values show 1; for example damage 2 gives
 		// 3 and damage 4 gives 1.
 		int ticket=1;
@@ -84,7 +94,12 @@
 	@SideOnly(Side.CLIENT)
 	@Override
 	public IIcon func_77617_a(int i){
-		// The damage is used directly as the index, so it must lie within 0 to 5.
+		// The damage is used directly as the index. A value outside 0 to 5 would throw while the
+		// item is drawn, so such stacks fall back to the first subtype's icon.
+		if(!isValidSubtype(i))
+		{
+			return this.iicon[0];
+		}
 		return this.iicon[i];
 	}
 	
@@ -112,4 +127,13 @@
         // has its own name key.
         return super.func_77658_a() + "."+stack.func_77960_j();
     }
+	
+	/**
+	 * Returns true if the damage value names one of the subtypes that have an icon, a name and a
+	 * tooltip, that is 0 up to iicon.length-1.
+	 */
+	private boolean isValidSubtype(int damage)
+	{
+		return damage>=0 && damage<iicon.length;
+	}
 }
